The reward entrance bar does not follow its next-round countdown through to the end. When the time runs out, the text stays on the last tick although the round is due to start. If the bar leaves the window and comes back, the countdown stays frozen. Binding new data that needs no countdown also leaves the old one ticking over the new text.

At zero the bar should show the existing ongoing text. A returning bar should carry on with the time really left, and each new binding should end the previous countdown. A refresh should still stop it for good.

The countdown is built inside bindConfig from remainingSeconds, and that number is used once, as the length of a CountDownTimer. Nothing remembers when the countdown is meant to end. The only trace of progress is the timer object itself, and cancelCountDown, which runs on detach, stops that timer. Once the bar has left the window there is nothing from which the countdown could be picked up, so a bar that returns without a new bind shows whatever the last tick wrote. The empty onFinish is the second half of the same gap: the text stops at the final tick and never says that the round has begun.

What I need is the moment the countdown ends, kept apart from the timer that draws it. I store it as mCountDownEndTime on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is pending. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so System.currentTimeMillis would be a worse base. Any real end time is a positive clock value plus a positive duration, so 0 is safe as the marker.

The obvious alternative is to call bindConfig again with the stored config when the bar is attached. I decide against it because it would do the rest of the binding over again, and because remainingSeconds is a count whose behaviour on a second read depends on the data class. If it is fixed at parse time, a rebind would start the full duration afresh and show too much time. Leaving the timer running while detached is no better, since the detach code deliberately keeps it from calling setText on a view that has left the window.

Take 75 seconds remaining at bind time. Today that gives a 75,000 ms timer. If the bar is detached 25 seconds in and attached again 20 seconds later, the text still shows roughly 50 seconds left and does not move. With the end time stored, attaching computes 75,000 minus 45,000 and starts a 30,000 ms timer, so the first tick shows about 30 seconds. If the bar returns 80 seconds after the bind, the difference is minus 5,000 ms, no timer starts, and the ongoing text appears at once. If it never leaves, the same text replaces the last tick when the timer finishes.

Rebinding needs care too. At present the old timer is cancelled only in the branch that is about to start a new one. If a countdown is running and the next config has an ongoing round, the old timer keeps ticking and overwrites the text just bound. A stored end time would make this worse, because a later attach could revive a countdown from superseded data. So bindConfig cancels the timer and clears the end time before it looks at either round, and the countdown branch no longer has to cancel for itself.

The two ways of stopping now have to differ. Detaching cancels the timer but keeps the end time, which is what makes resuming possible. Refreshing clears both, because its purpose is to stop ticking on old data, and a later attach must not undo that. On attach I also check that mCountDownTimer is null: a bar that is bound before it is attached already has a running timer, and starting another would leave the first one with no reference to cancel it by.

Showing the ongoing text at zero rests on the next round starting when its remaining seconds run out, which is how the countdown is already presented. The bar does not learn here whether that round has since ended, so one that returns very late says ongoing until fresh data is bound. I accept that, since it matches what a bar left on screen would show. The caller that constructs the view with a context and an activity type is unaffected, as the constructor keeps its signature.

Tests should pin down the text after the timer finishes, the remaining time after a detach and attach, and the ongoing text when the attach comes after the end. They should also check that a refresh followed by an attach starts nothing, and that binding an ongoing round during a countdown leaves the ongoing text untouched by later ticks. A bar bound before its first attach should end up with exactly one timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     // Countdown timer
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is pending. It outlives a detach, so the countdown can resume on the next attach.
+     */
+    private long mCountDownEndTime;
+
     public RewardActEntranceView(Context context, int type) {
         super(context, type);
         initView(context);
@@ -78,6 +85,9 @@
         RewardActData.RoundInfo currentRound = mRewardAct.getCurrentRound();
         // Hidden first, so a rebind where neither round qualifies leaves no stale text on screen.
         mTvCountDown.setVisibility(GONE);
+        // The countdown of the previous binding must not write over the text bound below.
+        cancelCountDown();
+        mCountDownEndTime = 0;
         // An ongoing current round takes priority over any next-round countdown.
         if (currentRound != null && "ONGOING".equals(currentRound.getStatus())) {
             mTvCountDown.setVisibility(VISIBLE);
@@ -90,22 +100,8 @@
                 long remainingSeconds = nextRound.getRemainingSeconds();
                 if (remainingSeconds > 0) {
                     mTvCountDown.setVisibility(VISIBLE);
-                    cancelCountDown();
-                    // Ticks every 1000 ms over the remaining time. For example, 75 seconds left
-                    // gives a 75,000 ms timer, and each tick shows the time left through
-                    // formatDurationHms.
-                    mCountDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvCountDown.setText(TextHelper.formatDurationHms(millisUntilFinished));
-                        }
-
-                        // When the timer ends the text is left as the last tick set it.
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    mCountDownTimer.start();
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+                    startCountDown();
                 }
             }
         }
@@ -128,11 +124,50 @@
         super.refresh();
         // Stops the countdown so a refreshed entrance does not keep ticking on old data.
         cancelCountDown();
+        mCountDownEndTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach stopped. One started before the attach is left alone.
+        if (mCountDownEndTime > 0 && mCountDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    // Ticks every 1000 ms until mCountDownEndTime, or finishes at once if that has passed.
+    private void startCountDown() {
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCountDown.setText(TextHelper.formatDurationHms(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // The awaited round starts now, so the ongoing text replaces the countdown.
+    private void finishCountDown() {
+        mCountDownTimer = null;
+        mCountDownEndTime = 0;
+        mTvCountDown.setText(R.string.reward_act_ongoing_text);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here keeps the timer from calling setText on a view that has left the window.
+        // The end time is kept for onAttachedToWindow.
         cancelCountDown();
         super.onDetachedFromWindow();
     }
